A set of channel groups that holds no channels is currently treated as a good one. It replaces the groups already stored, and the resulting list offers only a global smart-connect entry with nothing behind it. A group whose channel list is missing altogether makes the parsing fail, after the stored groups have been deleted.

Groups without channels, and missing groups or channel entries, should be passed over: neither listed nor, for whole groups, stored. If no group has a channel, the result should be an empty list and the stored groups should stay as they are. Complete data must give the same list as today.

The check that protects the stored groups asks only whether the outer list is empty. parseChannelGroupToChannel returns early for an empty list, and the comment there says why: stored groups are kept and no smart-connect entry is added. Nothing looks at what the groups contain, so a list of two groups with no channels in either counts as a good set and goes straight on to saveAndUpdateChannelGroupsToDB.

That function deletes every stored group before inserting the given ones. One hollow response is therefore enough to swap a working set of channels for groups that have none. The damage also outlasts the response, because getChannelsFromLocal reads the same table and would then find only the hollow groups. This defeats the purpose of the early return, which is to avoid losing good data to an answer that carries nothing.

The second half of the problem is missing data. The remote path goes through Gson, which fills fields without regard to Kotlin nullability, so a group whose JSON has no channel list can end up with null in a property that is probably declared non-null. The loop calls group.channels.map directly and would throw on such a group. Saving comes before flattening, so by then deleteAll has already run. A null group in the outer list, or a null channel in an inner one, breaks the same loop in the same way.

Take a set of two groups, both with an empty channel list. Under the present lines isEmpty is false, the stored groups are deleted, the two empty ones are inserted, and the flat list contains the global smart-connect entry and nothing else. With the new check neither group counts as usable, so the method returns an empty list before any write and the table keeps what it had.

Now take a first group with two channels and a second whose channel list is null. Today the table is cleared and the loop fails on the second group at the latest, so the two good channels never reach the subscriber. Afterwards only the first group goes on: it is the one stored, and the list has four entries, namely the global smart entry, the group's own smart entry and its two channels. One bad group no longer costs the user the good one.

I want the decision made once, at the top of parseChannelGroupToChannel, and the same filtered groups used for both the save and the loop. Checking inside the loop would be too late, since the save has already happened. Moving the save below the loop would avoid the lost table on a crash, but the loop writes group fields onto the channel objects, so what gets stored could change. Filtering first leaves that order alone.

A plain check that all channel lists are empty would cover the first example but not the second. It would also leave a group with a null channel list on its way to the insert, where storing it may well fail after the delete. Dropping such groups before the save closes that gap, and it makes the early return and the loop agree on what counts as a group worth having. The cost is that an empty group sitting next to full ones is no longer stored. It adds no rows to the flat list today, so the list does not change, but any other code that reads group names straight from the table should be checked.

For the null handling I let two small private helpers take nullable types and return non-null ones. Passing group.channels into a parameter declared as a nullable list of nullable channels makes the null check a real one, whatever the model class declares, and it needs no casts and draws no warnings about needless safe calls. The same filter of channel entries serves both to decide whether a group is usable and to build its rows, so a group whose only entry is null is dropped and cannot slip through as non-empty.

Once the parser accepts a missing set, the branch in getChannelsFromRemote has no work left. It passes an empty list when data is null and the data itself otherwise, and both cases can now go in as they are. A response without data still yields an empty list. The call to copy still names only data, so whatever else the resource carries is handled as it is now. I prefer this to keeping the branch, because a null set and a hollow set are the same situation and should take the same path.

HomeVM uses both the local and the remote method, and ChannelListVM uses the remote one. The difference they can notice is an empty list where a lone smart-connect entry used to arrive, and a normal result where the stream used to fail. An empty list is already what they get for a response without data, so they probably cope with it, though how each screen presents it is worth a look.

Some comments need to move with the behaviour. The opening comment says each non-empty group set is written back, and the one in getChannelsFromLocal speaks of re-saving the same groups. Both would be inaccurate once groups without channels are left out. On the local path, a table that already holds nothing but empty groups simply gives an empty list and stays untouched until a usable set replaces it.

Tests should pin the database effect as much as the returned list. A set of only empty groups must return an empty list and call neither deleteAll nor insert. A mixed set must insert just the groups with channels, in their given order, and list them as before. A null channel list, a null group and a null channel entry each deserve a case, as does a group holding only null entries. Finally, a fully populated set should give exactly the list it gives now, to show that the filter leaves complete data alone.

@@ -1,8 +1,10 @@
 /*
  * Turns channel groups from the local database or the remote API into the flat channel list, and
- * writes each non-empty group set back to the database. Both public methods go through
- * parseChannelGroupToChannel. It replaces the stored groups, adds a global smart-connect entry,
- * then flattens the groups with a smart entry ahead of each group's channels.
+ * writes the groups that have channels back to the database. Both public methods go through
+ * parseChannelGroupToChannel. It first passes over groups without channels. If none is left, the
+ * stored groups stay as they are and the list is empty. Otherwise it replaces the stored groups,
+ * adds a global smart-connect entry, then flattens the groups with a smart entry ahead of each
+ * group's channels.
  */
 package com.brivoto.vpn.repo
 
@@ -26,7 +28,7 @@
 
     fun getChannelsFromLocal(): Flowable<Resource<List<Channel>>> {
         // The database query runs when this method is called, not on subscription. On subscription
-        // only the parsing and the re-save of the same groups happen.
+        // only the parsing happens, and the re-save of those groups that have channels.
         val channelGroups = App.app.brivoToDB.channelGroupDao().getAllChannelGroups()
         return Flowable.create({ emitter ->
             val data = parseChannelGroupToChannel(channelGroups)
@@ -39,23 +41,24 @@
     fun getChannelsFromRemote(): Flowable<Resource<List<Channel>>> {
         return apis.getChannels().mapResource(gson)
             .map {
-                if (it.data == null) {
-                    it.copy(data = parseChannelGroupToChannel(emptyList()))
-                } else {
-                    it.copy(data = parseChannelGroupToChannel(it.data!!))
-                }
+                // A response without data goes the same way as one whose groups have no channels.
+                it.copy(data = parseChannelGroupToChannel(it.data))
             }
     }
 
-    private fun parseChannelGroupToChannel(channelGroups: List<ChannelGroup>): List<Channel> {
+    private fun parseChannelGroupToChannel(channelGroups: List<ChannelGroup?>?): List<Channel> {
 
-        // An empty input returns before any database write, so stored groups are kept and no
-        // smart-connect entry is added.
-        if (channelGroups.isEmpty()) {
+        // Filtered before the save, because the save deletes the stored groups. Only groups with
+        // at least one channel may replace them.
+        val usableGroups = usableChannelGroups(channelGroups)
+
+        // Without a usable group this returns before any database write, so stored groups are kept
+        // and no smart-connect entry is added.
+        if (usableGroups.isEmpty()) {
             return emptyList()
         }
 
-        saveAndUpdateChannelGroupsToDB(channelGroups)
+        saveAndUpdateChannelGroupsToDB(usableGroups)
 
 
         val chList = emptyList<Channel>().toMutableList()
@@ -77,8 +80,8 @@
 
 
 
-        channelGroups.forEach { group ->
-            val rows = group.channels.map { channel ->
+        usableGroups.forEach { group ->
+            val rows = usableChannels(group.channels).map { channel ->
                 channel.groupName = group.groupName
                 // Setting the group fields changes the channel objects inside the input groups
                 // themselves.
@@ -110,9 +113,35 @@
         return chList
     }
 
+    /**
+     * The groups that have at least one channel, in their given order. A missing set gives an
+     * empty list, and a missing group is passed over like one without channels.
+     * */
+    private fun usableChannelGroups(channelGroups: List<ChannelGroup?>?): List<ChannelGroup> {
+        if (channelGroups == null) {
+            return emptyList()
+        }
+
+        return channelGroups.filterNotNull().filter { group ->
+            usableChannels(group.channels).isNotEmpty()
+        }
+    }
+
+    /**
+     * The channels of one group without missing entries. The parameter is nullable because Gson
+     * can leave the list, or an entry in it, null whatever the model class declares.
+     * */
+    private fun usableChannels(channels: List<Channel?>?): List<Channel> {
+        if (channels == null) {
+            return emptyList()
+        }
+
+        return channels.filterNotNull()
+    }
+
     private fun saveAndUpdateChannelGroupsToDB(channelGroups: List<ChannelGroup>) {
         // Every stored group is deleted before the given ones are inserted, so the table ends up
-        // holding exactly this set.
+        // holding exactly this set. The given set must therefore have channels in it.
         App.app.brivoToDB.channelGroupDao().deleteAll()
         App.app.brivoToDB.channelGroupDao().insert(channelGroups)
     }
